The progress bar in the crystal panel always looks the same, whatever the player owns. It should show how close the player's crystals are to covering the selected unit's next level, so the shortfall can be judged at a glance. With enough crystals, it should look as it does today.

The block commented as the progress bar background draws ten copies of the same tile, 3 pixels apart, and nothing is ever laid over them. The loop consults neither the player nor the selected unit, so the bar is a fixed ornament. A player who holds 3 crystals and needs 4 sees the same ten identical tiles as one who holds none.

The quantity worth showing here is the player's crystals measured against what selUnit needs for its next level, since that is what the panel is about. I keep the same tile and the same positions, and dim the tiles that are not yet earned to 30 percent of the batch's current alpha. A separate fill texture would also work, but it means choosing or adding artwork, and tinting in a strong colour depends on how the tile is painted. Dimming has the further advantage that a fully covered bar looks exactly as it does now.

The count is rounded down, so a tile lights only once its whole tenth is covered. With 3 crystals out of 4, ten times the ratio is 7.5, which gives seven full tiles and three dim ones; with 2 out of 8 it is 2.5, so two are full. When the available amount equals or exceeds the need, all ten are full and the division is skipped, which also covers a unit that needs zero crystals. An empty purse dims every tile.

The batch colour is shared state, and the level-up button is rendered straight after the bar, so the dimming must not leak into it. I take a copy of the colour before the loop, because the batch may hand back its own mutable instance, and restore it afterwards. A test should pin down the full-tile count for an empty purse, a partial amount, an exact match and a surplus, and check that the batch colour after rendering equals the colour before it. UnitInfoFrame calls render with just the batch, and that call stays valid.

@@ -6,6 +6,7 @@
  */
 package com.galralix.game.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -109,11 +110,24 @@
 				font.draw(batch, message, x + 85, yOff - cnt*ROW_HEIGHT);
 				font.draw(batch, message2, x + 95, yOff - cnt++*ROW_HEIGHT);
 				
-				//Progress bar background
+				//Progress bar, one full tile per tenth of the needed crystals that the player has
+				double available = Player.getInstance().getCrystal();
+				double needed = selUnit.getCrystalsNeededToLevelUp();
+				int filled = 10;
+				if (available < needed) {
+					filled = (int)(10*available/needed);
+				}
+				// Copied, because the batch may return its own mutable color.
+				Color oldColor = new Color(batch.getColor());
 				for (int i=0;i<10;i++) {
+					if (i >= filled) {
+						// Tiles not yet covered are dimmed.
+						batch.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a*0.3f);
+					}
 					// Ten tiles, 3 pixels apart, on the seventh row below yOff.
 					batch.draw(game.getLoader().lazyFetch(242), x + 115 + i*3, yOff - 7*ROW_HEIGHT);
 				}
+				batch.setColor(oldColor);
 				
 				levelUpButton.render(batch);
 
